The category cover list feels heavy while scrolling. Every time a row is bound, the adapter repeats a lot of setup work. In the covers mode it looks up the row's item six separate times and asks Glide for a request manager four times. It also creates a new cross-fade transition and re-applies the same cache settings for each of the four mirror requests. The more-apps mode repeats the same kind of work on a smaller scale.

Binding should do only the per-row work: the item's text, its URLs and the mirror fallback chain. The settings that never change should be prepared once. The URLs, fallback order, badge rule and cache behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest code in this adapter. Today it fetches the row's CategoryItem with this.items.get(holder.getBindingAdapterPosition()) once for the title, once for each of the four mirror URLs and once more for the label check. A categories row therefore makes six position lookups and six list reads to use three fields of one object. The comment above the title line even admits this: "looked up again for each field used".

The request setup costs more than the lookups. For each of the four mirrors the method calls Glide.with(this.context), allocates a new DrawableTransitionOptions and calls crossFade() on it. It then chains diskCacheStrategy(cacheStrategy), skipMemoryCache(true) and dontAnimate() with a wall of casts. None of these settings depend on the row. The transition is always a cross-fade, the cache strategy is always RESOURCE, the memory cache is always skipped and animation is always off. Only the URL changes from row to row. Glide.with on an activity context probably resolves the lifecycle-bound manager each time, so four of those calls per bind is repeated work for nothing.

The more-apps branch has the same pattern in a smaller form. It makes two list reads, one for the title and one for imageName. It calls Glide.with once, allocates a transition, applies fitCenter, and builds the URL through a StringBuilder that amounts to a plain concatenation.

My plan is to separate what is fixed from what changes per row. The fixed parts are the cross-fade transition and two RequestOptions objects. One options object holds RESOURCE, skipMemoryCache(true) and dontAnimate() for the mirror covers. The other holds fitCenter() plus the same three settings for the more-apps images. All three objects are built in both constructors and stored in private final fields. The bind method reads the item once into a local and takes name, imageName and label from it. Each request then goes through one small private helper. The helper loads the URL on the request manager, attaches the shared transition and applies the given options.

I considered building one RequestBuilder up front and cloning it for each URL. The helper approach is simpler. It also keeps each builder independent, which matters because the error chain nests builders inside each other. RequestOptions is the natural unit here because the file already uses diskCacheStrategy, skipMemoryCache, dontAnimate and fitCenter, and all of them live on the options type. Applying them with apply() should merge them over the manager's defaults just as the individual calls do now, so the loaded request ends up with the same settings. The transition stays on the builder, as it does today. A single DrawableTransitionOptions instance can be passed to many builders. The request only reads its transition factory when it starts, so sharing one per adapter is safe.

The request manager needs more care. I could resolve it in the constructor, but the adapter is built by callers outside this file, and some of them sit next to task classes. If construction ever happens off the main thread, Glide.with probably hands back an application-scoped manager instead of the activity's one. That would quietly change which lifecycle owns the loads. So I resolve it lazily on first use in a private accessor and keep it in a non-final field. The first bind happens on the main thread, exactly where Glide.with is called today, so the manager is the same one the current code gets. Later binds reuse it.

Everything a caller can observe has to stay put. The public fields items, inflater, type, prefs and context keep their names and meaning. CategoryViewHolder still reads adapter.items, adapter.type and adapter.context, and DispatchTask still reads adapter.items. Both constructor signatures stay the same, and so does the premium filtering in the four-argument one. The new fields are private, so nothing outside the class can depend on them.

The URL strings stay character for character. The cover path still appends imageName with no extension. The more-apps path still produces the prefix plus imageName plus ".png", now as one concatenation. The fallback order is still www content A, then www content B, then content A, then content B, built as the same nested error() chain. The badge rule still uses TextUtils.isEmpty on the label, with VISIBLE for a non-empty label and GONE otherwise.

Some comments have to be updated. The bind comment about looking the item up again for each field becomes false, so I rewrite it to say the item is read once through getBindingAdapterPosition(). The RESOURCE and memory-cache comment moves from the local cacheStrategy variable, which goes away, to the new option fields, because that is where the settings now live. The comment in onCreateViewHolder about both methods sharing the type test stays accurate.

Here is a concrete categories row with imageName "foo" and label "New". Today's bind makes six getBindingAdapterPosition calls, six list reads, four Glide.with calls, four DrawableTransitionOptions allocations and twelve option-setter calls across the four builders. It loads the www content A cover URL ending in coverImages/foo, falls back through the other three mirrors in order, and shows the badge. After the change the same row makes one position call and one list read. It makes no Glide.with call after the first bind, allocates no transitions and sets no options one by one. The four URLs, the fallback order and the visible badge are identical.

A more-apps row with imageName "bar" and any label today makes two list reads and one Glide.with call, and loads the URL ending in more_apps/bar.png fitted to the view. It shows no badge, because that branch never touches the badge. Afterwards it makes one list read, loads the same URL with fitCenter, the same cache strategy, skipMemoryCache and dontAnimate, and still leaves the badge alone.

There are a few edge cases. If getBindingAdapterPosition returns NO_POSITION, the first list read throws today, and the single read throws at the same point afterwards, so that behaviour does not change. A null imageName still turns into the text "null" in the URL through string concatenation, exactly as before. A null label still hides the badge. The one-argument-pair constructor starts with an empty list, and it now builds the option fields too, so both construction paths leave the adapter fully ready.

A test should bind a categories row and a more-apps row against a fake request pipeline. It should check that the URLs and their fallback order match today's output exactly. It should check that the cover requests carry RESOURCE, skipMemoryCache(true) and dontAnimate, and that only the more-apps request adds fitCenter. It should check the badge for empty, null and non-empty labels. It should also check that binding many rows resolves the request manager only once and reads each item only once.

@@ -21,8 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import hd.uhd.wallpapers.best.quality.R;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import models.CategoryItem;
 import image.effects.FileUtils;
 
@@ -43,6 +45,24 @@
    public final String type;
    public final SharedPreferences prefs;
    public final Context context;
+   /**
+    * Shared by every cover request, so no bind has to build its own transition.
+    */
+   private final DrawableTransitionOptions crossFade;
+   /**
+    * RESOURCE keeps only the decoded, transformed image on disk, and every request here also skips
+    * the memory cache. Built once at construction instead of once per request per bind.
+    */
+   private final RequestOptions coverOptions;
+   /**
+    * The same settings as coverOptions, with the image fitted to the view for the more-apps layout.
+    */
+   private final RequestOptions moreAppsOptions;
+   /**
+    * Resolved on the first bind, which runs on the main thread like Glide.with() always did here, and
+    * reused for every later request.
+    */
+   private RequestManager requestManager;
 
    @Override
    public final int getItemCount() {
@@ -56,80 +76,53 @@
       TextView titleView = holder.titleText;
       View badgeView = holder.badge;
       ImageView coverView = holder.coverImage;
-      // The item is looked up through getBindingAdapterPosition() rather than the position
-      // parameter, and looked up again for each field used.
-      titleView.setText(((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).name);
-      // RESOURCE keeps only the decoded, transformed image on disk, and every request here also
-      // skips the memory cache.
-      DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
+      // The item is looked up once through getBindingAdapterPosition() rather than the position
+      // parameter, and every field below is read from that one reference.
+      CategoryItem item = (CategoryItem)this.items.get(holder.getBindingAdapterPosition());
+      titleView.setText(item.name);
       if (this.type.equals("categories")) {
          // The cover's imageName is appended as is, with no extension added, unlike the more-apps
          // path below, which adds ".png".
-         String contentAUrl = "https://content-a.example/coverImages/" + ((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).imageName;
-         String contentBUrl = "https://content-b.example/coverImages/" + ((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).imageName;
-         String wwwContentAUrl = "https://www.content-a.example/coverImages/" + ((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).imageName;
-         String wwwContentBUrl = "https://www.content-b.example/coverImages/" + ((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).imageName;
-         RequestBuilder wwwContentALoad = Glide.with(this.context).load(wwwContentAUrl);
-         DrawableTransitionOptions wwwContentAOptions = new DrawableTransitionOptions();
-         wwwContentAOptions.crossFade();
-         RequestBuilder wwwContentARequest = (RequestBuilder)((RequestBuilder)((RequestBuilder)wwwContentALoad
-               .transition(wwwContentAOptions)
-               .diskCacheStrategy(cacheStrategy))
-            .skipMemoryCache(true))
-            .dontAnimate();
-
-         RequestBuilder wwwContentBLoad = Glide.with(this.context).load(wwwContentBUrl);
-         DrawableTransitionOptions wwwContentBOptions = new DrawableTransitionOptions();
-         wwwContentBOptions.crossFade();
-         RequestBuilder wwwContentBRequest = (RequestBuilder)((RequestBuilder)((RequestBuilder)wwwContentBLoad
-               .transition(wwwContentBOptions)
-               .diskCacheStrategy(cacheStrategy))
-            .skipMemoryCache(true))
-            .dontAnimate();
-
-         RequestBuilder contentALoad = Glide.with(this.context).load(contentAUrl);
-         DrawableTransitionOptions contentAOptions = new DrawableTransitionOptions();
-         contentAOptions.crossFade();
-         RequestBuilder contentARequest = (RequestBuilder)((RequestBuilder)((RequestBuilder)contentALoad
-               .transition(contentAOptions)
-               .diskCacheStrategy(cacheStrategy))
-            .skipMemoryCache(true))
-            .dontAnimate();
-
-         RequestBuilder contentBLoad = Glide.with(this.context).load(contentBUrl);
-         DrawableTransitionOptions contentBOptions = new DrawableTransitionOptions();
-         contentBOptions.crossFade();
-         RequestBuilder contentBRequest = (RequestBuilder)((RequestBuilder)((RequestBuilder)contentBLoad
-               .transition(contentBOptions)
-               .diskCacheStrategy(cacheStrategy))
-            .skipMemoryCache(true))
-            .dontAnimate();
+         String imageName = item.imageName;
+         String contentAUrl = "https://content-a.example/coverImages/" + imageName;
+         String contentBUrl = "https://content-b.example/coverImages/" + imageName;
+         String wwwContentAUrl = "https://www.content-a.example/coverImages/" + imageName;
+         String wwwContentBUrl = "https://www.content-b.example/coverImages/" + imageName;
+         RequestBuilder wwwContentARequest = this.coverRequest(wwwContentAUrl, this.coverOptions);
+         RequestBuilder wwwContentBRequest = this.coverRequest(wwwContentBUrl, this.coverOptions);
+         RequestBuilder contentARequest = this.coverRequest(contentAUrl, this.coverOptions);
+         RequestBuilder contentBRequest = this.coverRequest(contentBUrl, this.coverOptions);
          // The requests for the four mirrors are chained one behind the other.
          wwwContentARequest.error(wwwContentBRequest.error(contentARequest.error(contentBRequest))).into(coverView);
          // The badge is visible (0) for any non-empty label and gone (8) for an empty or null one.
-         if (!TextUtils.isEmpty(((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).label)) {
+         if (!TextUtils.isEmpty(item.label)) {
             badgeView.setVisibility(View.VISIBLE);
          } else {
             badgeView.setVisibility(View.GONE);
          }
       } else {
          // For an imageName of "foo", the URL built below is ".../more_apps/foo.png".
-         String moreAppsUrl = "https://content-a.example/more_apps/";
-         StringBuilder urlBuilder = new StringBuilder();
-         urlBuilder.append(moreAppsUrl);
-         urlBuilder.append(((CategoryItem)this.items.get(holder.getBindingAdapterPosition())).imageName);
-         urlBuilder.append(".png");
-         RequestBuilder request = Glide.with(this.context).load(urlBuilder.toString());
-         DrawableTransitionOptions options = new DrawableTransitionOptions();
-         options.crossFade();
-         ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)request
-                     .transition(options)
-                     .fitCenter())
-                  .diskCacheStrategy(cacheStrategy))
-               .skipMemoryCache(true))
-            .dontAnimate())
-            .into(coverView);
+         String moreAppsUrl = "https://content-a.example/more_apps/" + item.imageName + ".png";
+         this.coverRequest(moreAppsUrl, this.moreAppsOptions).into(coverView);
       }
+   }
+
+   private RequestManager requestManager() {
+      RequestManager manager = this.requestManager;
+      if (manager == null) {
+         manager = Glide.with(this.context);
+         this.requestManager = manager;
+      }
+
+      return manager;
+   }
+
+   /**
+    * Loads url with the shared cross-fade and the given options, which are the same objects for every
+    * bind.
+    */
+   private RequestBuilder coverRequest(String url, RequestOptions options) {
+      return this.requestManager().load(url).transition(this.crossFade).apply(options);
    }
 
    @Override
@@ -156,6 +149,10 @@
       // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
       this.type = "categories";
+      this.crossFade = new DrawableTransitionOptions();
+      this.crossFade.crossFade();
+      this.coverOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).dontAnimate();
+      this.moreAppsOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).dontAnimate();
    }
 
    public CoverImageAdapter(Context context, ArrayList categoryItems, String type, SharedPreferences prefs) {
@@ -183,5 +180,9 @@
 
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
       this.type = type;
+      this.crossFade = new DrawableTransitionOptions();
+      this.crossFade.crossFade();
+      this.coverOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).dontAnimate();
+      this.moreAppsOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).dontAnimate();
    }
 }
